The profile dialog's validation works on whatever text the fields show instead of on real input. A first name of spaces around a single letter passes, and names are sent untrimmed. Resetting the form through back, skip or a successful update leaves the first-name error visible for the next time the dialog opens. The date picker forgets the chosen birthday and reopens on January 2000. The birthday text depends on the device locale, and it is probably lost when the view state is restored. Validation should judge trimmed names and an actually picked date, and should show errors only for the user's own input.

Today the dialog decides whether the form is complete by looking at display text. `afterTextChanged` enables the update button when `firstName` has more than two characters and `isValidBirthday` accepts the birthday text, which only tests that the text starts with a digit. Just before sending, `validInput` repeats only the first-name check with `>= 3`, and its own comment admits that the birthday is not checked. `onClick` then sends `birthday.getText()` as the birthday and the untrimmed name texts. The birthday therefore exists only as a string that the view shows, and the rules count characters that may be whitespace.

The stale error comes from the order of operations in `clearTextField`. It calls `firstName.setText("")`, which runs `afterTextChanged`. The length is 0, so the error becomes visible with "First name at least 3 character". The method then hides `txtError`, but its last step is `birthday.setText(...)` with the date_of_birth placeholder, and the birthday field carries the same watcher. That second call sees an empty first name again and makes the error visible again. So every back, skip and successful update leaves the error showing, and the next time the dialog opens it complains before the user has typed anything.

The picker has a similar gap. `showDialogBirthday` always builds the `DatePickerDialog` on 2000, `Calendar.JANUARY` and today's day of the month. Someone who picked 12 May 1990 and wants to move it by a day has to scroll back from January 2000.

`onDateSet` formats with `new SimpleDateFormat("yyyy-MM-dd")` and no locale argument, so the default locale supplies the digits. On some device languages the text can come out with non-ASCII digits. That text is shown and then sent to the server as the birthday, which is probably not what the server expects.

My approach is to keep the birthday as a real date. A new `selectedBirthday` Calendar is null until a date is picked. `onDateSet` stores it and only then displays it. The order matters, because `setText` triggers `afterTextChanged`, and that method now reads `selectedBirthday` instead of parsing the text. The request gets its birthday from a single `formatBirthday` helper. The helper uses the same pattern through a `BIRTHDAY_FORMAT` constant and adds `Locale.US`, so the output is always ASCII yyyy-MM-dd. The helper returns null when nothing is picked. That is harmless, because `updateProfile` still calls `validInput` before it touches the value. `isValidBirthday` goes away since nothing needs the regex any more. The alternative would be to keep the regex and tighten it, but that still treats a label as data and still depends on the placeholder never starting with a digit.

For the rules, I put the checks in one place. `getInputError` returns the message of the first broken rule or null. The trimmed first name must reach `MIN_FIRST_NAME_LENGTH` (3), and `selectedBirthday` must be set. `validInput` shows that message through a small `showError` helper and refuses to send. It no longer trusts the disabled button alone. `afterTextChanged` uses the same trimmed length and enables the button only if a birthday exists. As before, it does not complain about a missing birthday while the user is still typing a name, because the button stays disabled in that case anyway. The first-name message text stays exactly "First name at least 3 character". The new birthday message is hardcoded in the same way as the existing one.

For errors caused by code, I add an `isUpdatingFields` flag that makes `afterTextChanged` return at once. `clearTextField` sets the flag around its `setText` calls and clears `selectedBirthday`. Afterwards it hides the error and disables the button explicitly, so the reset state no longer depends on watcher side effects. Another option was to reorder the calls so that `txtError.setVisibility(View.INVISIBLE)` comes last. That would hide this symptom, but it would still leave the watcher judging text the user never typed, and the restore path below needs the same quiet mode anyway.

View state needs the same care. The name `EditText`s probably save their own text. The birthday field is a custom text view and probably does not, and the new `selectedBirthday` field would certainly be lost. I override `onSaveInstanceState` to wrap the superclass state in a Bundle together with the birthday's milliseconds, and `onRestoreInstanceState` to unwrap it and redisplay either the date or the placeholder. A parcel that is not a Bundle goes straight to super. Child views restore after their parent inside `dispatchRestoreInstanceState`, so the first name's restored `setText` would fire the watcher after my own restore code. I therefore override `dispatchRestoreInstanceState` to raise `isUpdatingFields` around the whole restore, then hide the error and set the button from `getInputError() == null`. The host finds this view by `R.id.update_profile_view`, so it has an id and probably takes part in state saving. The superclass is kept in the chain by always calling super.

Some comments have to change so they stay true. The class header describes the old enabling rule and the old birthday handling. The `initView` comment says the button is enabled only by `afterTextChanged`, but a restored state can now enable it too. The `onClick` comment says the birthday is sent as its displayed text. The `clearTextField` Javadoc needs the picked birthday and the disabled button. The comments in `showDialogBirthday` and `onDateSet` need the new starting date and the reason for storing the date before `setText`.

On edge cases: a first name of "Al" with a trailing space today has length 3, so the error hides and, with a birthday, the button enables. Now it trims to "Al", the error shows and the button stays disabled. A name of exactly "Ali" behaves as before. Trimming also applies to the last name, which has no rule of its own; it is only sent without the surrounding spaces. The picker's minimum and maximum dates stay as they are. A stored birthday always came from inside that range, so reopening on it cannot fall outside the limits. The default day stays today's day of the month in January, which always exists.

Here are worked examples. Press skip with an empty form: today the error is visible when the dialog next opens; afterwards it is hidden, the placeholder shows and the button is disabled. Pick 12 May 1990: today the text "1990-05-12" is displayed and sent, and reopening the picker shows January 2000. Afterwards the same "1990-05-12" is shown and sent, and the picker reopens on 12 May 1990. Type "  A" (two spaces and one letter) with that birthday: today the button enables and "  A" reaches the server. Afterwards the error shows and nothing is sent.

A test should cover several cases. It should check that `clearTextField` leaves the error invisible and the button disabled. It should check that a whitespace-padded short first name keeps the button disabled, and that a valid name enables the button only after a date is picked. It should check that the picker opens on the stored date. It should check that the birthday text is ASCII yyyy-MM-dd under a non-Latin default locale. Finally, a save/restore round trip should bring back the birthday and the button state without showing an error.

The names that other code relies on stay untouched: the constructors, `setListener`, `showView` and the `UpdateProfileListener` interface. The host's calls compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * A profile-completion dialog that collects first name, last name, gender and birthday, sends them
  * through UserManager.requestUpdateUser, and forwards the outcome to UpdateProfileListener. A
- * TextWatcher on the first-name and birthday fields enables the update button once the first name
- * has more than two characters and the birthday text starts with a digit. The birthday comes from
- * a DatePickerDialog as yyyy-MM-dd. UserManager calls back PreExecute and then the success or
- * failure method, which show and dismiss a ProgressDialog; success also caches the returned
+ * TextWatcher on the first-name and birthday fields enables the update button once the trimmed
+ * first name has at least three characters and a birthday has been picked. The birthday comes from
+ * a DatePickerDialog, is kept as a date, survives a restored view state and is shown and sent as
+ * yyyy-MM-dd with ASCII digits. Text changed from code never shows an error. UserManager calls
+ * back PreExecute and then the success or failure method, which show and dismiss a
+ * ProgressDialog; success also caches the returned
  * credentials through Auth.
  */
 package com.torberio.scoop.user.element;
@@ -13,9 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -34,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -73,6 +79,22 @@
 	 * the benefit_point text.
 	 */
 	private String point = "0";
+	/**
+	 * The birthday picked in the DatePickerDialog, or null while none has been picked. The
+	 * birthday text only displays it and is never read back as data.
+	 */
+	private Calendar selectedBirthday;
+	/**
+	 * True while the form is changed from code (a reset or a restored view state), so that
+	 * afterTextChanged neither shows errors the user did not cause nor enables the button.
+	 */
+	private boolean isUpdatingFields = false;
+	private static final int MIN_FIRST_NAME_LENGTH = 3;
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	private static final String ERROR_FIRST_NAME = "First name at least 3 character";
+	private static final String ERROR_BIRTHDAY = "Please choose your date of birth";
+	private static final String STATE_SUPER = "update_profile_super";
+	private static final String STATE_BIRTHDAY = "update_profile_birthday";
 
 	public UpdateProfileView(Context context) {
 		super(context, LAYOUT, LAYOUT_ID);
@@ -146,7 +168,8 @@
 		btnSkip.setOnClickListener(this);
 		btnSkip.setTag(SKIP_TAG);
 		birthday.setTag(BIRTHDAY_TAG);
-		// The update button starts disabled and is enabled only by afterTextChanged.
+		// The update button starts disabled and is enabled only by afterTextChanged or by a
+		// restored view state.
 		setEnableButton(false);
 	}
 
@@ -154,11 +177,11 @@
 	public void onClick(View v) {
 
 		// Gender is sent as the spinner position plus one, so position 0 gives "1" and position 1
-		// gives "2"; the birthday is sent as its displayed text.
+		// gives "2"; the names are sent trimmed and the birthday as the picked date in yyyy-MM-dd.
 		if (v.getTag() == UPDATE_PROFILE_TAG) {
-			updateProfile(firstName.getText().toString(), lastName.getText()
-					.toString(), String.valueOf(gender.getSelectedItemPosition() + 1),
-					birthday.getText().toString());
+			updateProfile(firstName.getText().toString().trim(), lastName
+					.getText().toString().trim(), String.valueOf(gender
+					.getSelectedItemPosition() + 1), formatBirthday(selectedBirthday));
 		}
 
 		else if (v.getTag() == BIRTHDAY_TAG) {
@@ -175,16 +198,21 @@
 	}
 
 	/**
-	 * Restores the form to its initial state: empty names, first gender entry, hidden error and
-	 * the date_of_birth placeholder text.
+	 * Restores the form to its initial state: empty names, first gender entry, no picked
+	 * birthday, the date_of_birth placeholder text, hidden error and a disabled update button.
+	 * The text watcher stays quiet meanwhile, so the reset leaves no error behind.
 	 */
 	private void clearTextField() {
 
+		isUpdatingFields = true;
 		firstName.setText("");
 		lastName.setText("");
 		gender.setSelection(0);
+		selectedBirthday = null;
+		birthday.setText(getResources().getString(R.string.date_of_birth));
+		isUpdatingFields = false;
 		txtError.setVisibility(View.INVISIBLE);
-		birthday.setText(getResources().getString(R.string.date_of_birth));
+		setEnableButton(false);
 
 	}
 
@@ -203,15 +231,38 @@
 	}
 
 	/**
-	 * Repeats only the first-name rule of at least 3 characters; the birthday is not checked here.
+	 * Checks every rule before a request is sent: the trimmed first name needs at least
+	 * MIN_FIRST_NAME_LENGTH characters and a birthday must have been picked. The message of the
+	 * first failed rule is shown.
 	 */
 	private boolean validInput() {
-		boolean status = false;
-		if (firstName.getText().toString().length() >= 3) {
-			status = true;
-		}
-
-		return status;
+		String error = getInputError();
+		if (error != null) {
+			showError(error);
+			return false;
+		}
+
+		txtError.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Returns the message of the first rule the form breaks, or null when it can be sent.
+	 */
+	private String getInputError() {
+		if (firstName.getText().toString().trim().length() < MIN_FIRST_NAME_LENGTH) {
+			return ERROR_FIRST_NAME;
+		}
+		if (selectedBirthday == null) {
+			return ERROR_BIRTHDAY;
+		}
+
+		return null;
+	}
+
+	private void showError(String error) {
+		txtError.setText(error);
+		txtError.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -228,25 +279,27 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Example: "Al" shows the error and disables the button; "Ali" together with the birthday
-		// "1990-05-12" enables it.
-		if (firstName.getText().toString().length() > 2) {
+		// Text set from code, as in clearTextField or a restored state, is not judged here.
+		if (isUpdatingFields) {
+			return;
+		}
+
+		// Example: "Al" or " Al " shows the first-name error and disables the button; "Ali"
+		// enables it once a birthday such as 12 May 1990 has been picked.
+		if (firstName.getText().toString().trim().length() < MIN_FIRST_NAME_LENGTH) {
+			showError(ERROR_FIRST_NAME);
+			setEnableButton(false);
+		} else {
 			txtError.setVisibility(View.INVISIBLE);
-			if (isValidBirthday(birthday.getText().toString()))
-				setEnableButton(true);
-		} else {
-			if (firstName.getText().toString().length() < 3) {
-				txtError.setVisibility(View.VISIBLE);
-				txtError.setText("First name at least 3 character");
-			}
-			setEnableButton(false);
+			setEnableButton(selectedBirthday != null);
 		}
 	}
 
 	// show dialog birthday
 	private void showDialogBirthday() {
-		// The picker opens in January 2000 on today's day of the month and allows only dates from
-		// 1 January 1900 up to the current time.
+		// The picker opens on the birthday picked before or, if there is none, in January 2000 on
+		// today's day of the month, and allows only dates from 1 January 1900 up to the current
+		// time.
 		Calendar calendar = Calendar.getInstance();
 		Calendar calendarMin = Calendar.getInstance();
 		Date date = new Date();
@@ -256,8 +309,17 @@
 		calendarMin.set(1900, Calendar.JANUARY, 1);
 		dateMin = calendarMin.getTime();
 
-		DatePickerDialog dateDialog = new DatePickerDialog(context, this, 2000,
-				Calendar.JANUARY, calendar.get(Calendar.DAY_OF_MONTH));
+		int initialYear = 2000;
+		int initialMonth = Calendar.JANUARY;
+		int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (selectedBirthday != null) {
+			initialYear = selectedBirthday.get(Calendar.YEAR);
+			initialMonth = selectedBirthday.get(Calendar.MONTH);
+			initialDay = selectedBirthday.get(Calendar.DAY_OF_MONTH);
+		}
+
+		DatePickerDialog dateDialog = new DatePickerDialog(context, this,
+				initialYear, initialMonth, initialDay);
 		dateDialog.getDatePicker().setMaxDate(date.getTime());
 		dateDialog.getDatePicker().setMinDate(dateMin.getTime());
 		dateDialog.show();
@@ -301,13 +363,11 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// monthOfYear is zero-based, as in Calendar, so picking 12 May 1990 (month 4) produces
-		// "1990-05-12". setText then triggers afterTextChanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-		sdf.setCalendar(calendar);
-		String dateBirth = sdf.format(calendar.getTime());
-		birthday.setText(dateBirth);
+		// monthOfYear is zero-based, as in Calendar, so picking 12 May 1990 (month 4) keeps that
+		// date and shows "1990-05-12". The date is stored before setText, because setText
+		// triggers afterTextChanged, which reads it.
+		selectedBirthday = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+		birthday.setText(formatBirthday(selectedBirthday));
 	}
 
 	private void setEnableButton(boolean isEnable) {
@@ -321,13 +381,17 @@
 
 	}
 
-	private boolean isValidBirthday(String birthDate) {
-
-		// Matches one or more leading digits followed by anything, so "1990-05-12" passes and any
-		// text that starts with a non-digit fails.
-		String regex = "\\d+.*";
-
-		return birthDate.matches(regex);
+	/**
+	 * Formats a picked birthday as yyyy-MM-dd with ASCII digits whatever the device language, so
+	 * the shown and sent text never depends on the locale; returns null when none is picked.
+	 */
+	private String formatBirthday(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		return sdf.format(date.getTime());
 	}
 
 	public interface UpdateProfileListener {
@@ -349,4 +413,50 @@
 		this.setClickable(isShow);
 	}
 
+	/**
+	 * Keeps the picked birthday in the saved state; the name fields save their own text.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (selectedBirthday != null) {
+			state.putLong(STATE_BIRTHDAY, selectedBirthday.getTimeInMillis());
+		}
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_BIRTHDAY)) {
+			selectedBirthday = Calendar.getInstance();
+			selectedBirthday.setTimeInMillis(bundle.getLong(STATE_BIRTHDAY));
+			birthday.setText(formatBirthday(selectedBirthday));
+		} else {
+			selectedBirthday = null;
+			birthday.setText(getResources().getString(R.string.date_of_birth));
+		}
+	}
+
+	/**
+	 * The view and its fields are restored with the text watcher quiet; the button then follows
+	 * the restored input without showing an error.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		isUpdatingFields = true;
+		super.dispatchRestoreInstanceState(container);
+		isUpdatingFields = false;
+		txtError.setVisibility(View.INVISIBLE);
+		setEnableButton(getInputError() == null);
+	}
+
 }
